The favorites screen always opens the left menu when a RIGHT gesture arrives, and there is no way to turn that off. Some hosts want to show favorites where a horizontal swipe should not pull out the menu, for example when the swipe conflicts with other handling on the screen. We need an option, chosen when the screen is created, to turn off swipe-to-open. The choice must survive the fragment being recreated. Creating the screen the usual way must keep working exactly as it does now, with the menu opening on a RIGHT gesture.

Today the fragment registers with the application's event bus for BusEventGestureDetected in onStart and unregisters in onStop. While it is registered, onEvent switches on the gesture type, and a RIGHT gesture calls openLeftMenu. Nothing conditions this. Every FavoritesFragment listens for gestures while started, and every RIGHT gesture opens the menu. A host that does not want that behaviour has no way to opt out. It could subclass and override onStart, but then it would also skip showBottomMenuNavigation, or it would have to copy that call.

The option belongs to a specific instance and is chosen by whoever creates the screen, so fragment arguments are the natural home for it. Arguments are restored by the framework when the fragment is recreated, so I don't need onSaveInstanceState or a separate field that has to be kept in sync. I add a public key ARG_OPEN_MENU_ON_SWIPE and a static factory newInstance(boolean) that puts the boolean into a fresh Bundle and calls setArguments. I also add a small public reader, isOpenMenuOnSwipe, which returns true when there are no arguments at all, or when the key is missing, via getBoolean with a default of true.

The default matters. The fragment mediator creates the screen with a plain new FavoritesFragment(), and the left-menu manager only refers to the class's simple name. Neither passes arguments. With no Bundle, isOpenMenuOnSwipe returns true, so these callers behave exactly as before. The constructor stays as it is, and FAVORITES_FRAGMENT_TAG and getTagForFragment are untouched, so the tag lookups and the menu enum entry are unaffected.

I read the arguments on demand rather than copying them into a field in an onCreate override. I'd rather not add another lifecycle override to a class whose base probably already does work in the lifecycle. Reading from getArguments each time also means there is one source of truth. Arguments cannot reasonably change once the fragment is attached, so the value seen in onStart and the value seen in onStop agree.

With swipe disabled, I think the right behaviour is to not register with the bus at all, rather than register and then ignore RIGHT in onEvent. A screen that never reacts to gestures has no reason to receive them. So onStart wraps the register call in the check, and onStop wraps the unregister call in the same check. Registration and unregistration stay paired, and the bus is never asked to unregister an object it never saw. That pairing is probably harmless either way, but I don't want to rely on the bus tolerating it. showBottomMenuNavigation stays outside the condition, so the bottom menu is shown as before whatever the option says.

I also put an early return in onEvent when the option is off. With the registration gated this normally never triggers. But onEvent is public and the class is meant to be subclassed, given the protected getFavoritesGridFragment hook. A subclass that registers the fragment itself, or code that calls onEvent directly, should still see the option respected. The check costs one argument lookup per gesture.

The class comment at the top says the fragment listens for gesture events and opens the left menu on RIGHT. That would become false for instances created with swipe off, so I reword it to mention the exception. The comment in onStart about events arriving only between register and unregister stays true, but I extend it to note that nothing arrives when the option is off.

Here is an example with the default path. The mediator creates new FavoritesFragment(), and it starts and receives a RIGHT gesture. getArguments is null and isOpenMenuOnSwipe returns true. onStart registers for BusEventGestureDetected, onEvent sees RIGHT, and openLeftMenu runs. That is the same as today. newInstance(true) gives the same result through the Bundle value.

Now the new path. A host calls newInstance(false). The Bundle holds open_menu_on_swipe set to false, so isOpenMenuOnSwipe returns false. onStart shows the bottom menu but does not register, so a RIGHT gesture is never delivered and the left menu stays closed. onStop skips the unregister. After a configuration change, the restored fragment carries the same Bundle, so it still ignores swipes. The grid child is still found by tag in onActivityCreated and not added twice, because none of that code changes.

A test should check several things. A fragment made with the plain constructor reports isOpenMenuOnSwipe as true. newInstance(false) reports false, and that value survives a recreation of the fragment. For a started fragment with swipe off, posting a RIGHT gesture does not call openLeftMenu, and calling onEvent directly with RIGHT does not call it either. For the default fragment, a RIGHT gesture still opens the left menu, and non-RIGHT gestures still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen that hosts a FavoritesGridFragment in its container, reusing one already
  * attached under the same tag instead of adding another. While started, it shows the bottom
- * navigation menu and listens for gesture events, opening the left menu on a RIGHT gesture.
+ * navigation menu and, unless created through newInstance(false), listens for gesture events,
+ * opening the left menu on a RIGHT gesture.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -17,7 +18,27 @@
 public class FavoritesFragment extends BaseContentFragment {
 
 	public static final String FAVORITES_FRAGMENT_TAG = "FavoritesFragment";
+	// Argument key for whether a RIGHT gesture opens the left menu; absent means it does.
+	public static final String ARG_OPEN_MENU_ON_SWIPE = "open_menu_on_swipe";
 	private FavoritesGridFragment favoritesGridFragment;
+
+	/**
+	 * Creates the screen with the swipe-to-open behaviour chosen by the caller. The choice is
+	 * kept in the fragment arguments, so it survives recreation. A plain constructor call keeps
+	 * the default of opening the left menu on a RIGHT gesture.
+	 */
+	public static FavoritesFragment newInstance(boolean openMenuOnSwipe) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_MENU_ON_SWIPE, openMenuOnSwipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isOpenMenuOnSwipe() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OPEN_MENU_ON_SWIPE, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +77,21 @@
 	public void onStart() {
 		super.onStart();
 		getApplication().getFragmentMediator().showBottomMenuNavigation();
-		// Gesture events arrive only between this registration and the unregister call in onStop.
-		getApplication().getEventBus().register(this,
-				BusEventGestureDetected.class);
+		// Gesture events arrive only between this registration and the unregister call in onStop,
+		// and only when swipe-to-open is on; otherwise the screen does not listen at all.
+		if (isOpenMenuOnSwipe()) {
+			getApplication().getEventBus().register(this,
+					BusEventGestureDetected.class);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		getApplication().getEventBus().unregister(this);
+		// Mirrors onStart: only a fragment that registered unregisters.
+		if (isOpenMenuOnSwipe()) {
+			getApplication().getEventBus().unregister(this);
+		}
 	}
 
 	@Override
@@ -84,6 +111,11 @@
 
 	public void onEvent(BusEventGestureDetected event) {
 
+		// With swipe-to-open off, no gesture has an effect, even if delivered some other way.
+		if (!isOpenMenuOnSwipe()) {
+			return;
+		}
+
 		// Only RIGHT has an effect; every other gesture type is ignored.
 		switch (event.getType()) {
 		case RIGHT:
